The device's Back key breaks the menu item wizard. It swaps the visible panel, but the step counter, step circles, buttons and the panel that gets saved all stay on the step just left. On the first panel it leaves the wizard empty, and a further press closes it without asking.

Back should behave like Previous on every later panel, keeping that panel's entries. On the first panel it should ask the same question as Cancel and close only if the user agrees. Otherwise users can lose edits or skip steps without noticing.

The wizard keeps its position in two fields. `currentSetupPanel` is the one-based index of the visible panel, and `currentFragment` is the fragment whose `saveData` is called when the user leaves a step. `processPanelRequest` moves both, along with the step circles and the buttons. Everything works as long as each change of panel goes through that method.

The Back key does not go through it. Each panel change calls `addToBackStack(null)` just before `commit`, and the class has no Back handling of its own, so the support library's default applies: Back pops the newest transaction and puts the earlier fragment back on screen. Nothing tells the activity that this has happened, so `currentSetupPanel` and `currentFragment` still describe the panel that has just gone.

Take a user on panel 3 who presses Back. Under the present lines the fragment for panel 2 reappears, while the counter stays at 3, the third circle stays lit and `currentFragment` is still the panel 3 fragment. If the user then taps Previous, that branch calls `saveData` on the panel 3 fragment, which is no longer on screen, and drops the counter to 2. Whatever was typed on the visible panel 2 is never saved, and panel 2 is simply built again. Depending on how a panel reads its activity, saving a popped fragment may also fail outright: some of the panels fetch the activity by casting `getContext()`, and that is null once a fragment is detached.

The first panel has its own version of the fault. The first display is also a panel change, so it lands on the back stack too. Pressing Back on panel 1 undoes that very first transaction and leaves the container with nothing in it. One more press finds the stack empty and closes the activity, with no confirmation, although the Cancel button takes care to ask before throwing the work away.

One way out would be to keep the back stack and listen for changes to it, recomputing the counter, the circles, the buttons and the current fragment after each pop. I don't like that here. Previous does not pop anything; it commits another forward transaction. After going 1, 2, 1 the stack therefore holds three entries, and its depth says nothing about which step is showing. A listener would need a second record of the steps, and a pop would still skip the `saveData` call that Previous makes.

The simpler rule is that only `processPanelRequest` changes panels. I override `onBackPressed` so that, when `currentSetupPanel` is above 1, it passes the Previous button's view to `processPanelRequest`. That takes the existing Previous branch: the visible panel is saved, the counter steps down by one, and the matching circles, buttons and fragment follow. The transition also picks the backward animations, because that choice looks at the same view id. On panel 3, one press of Back now saves panel 3 and leaves the counter at 2 with panel 2 showing, exactly as a tap on Previous does.

On panel 1 there is no earlier step, and Previous would only rebuild the same panel, so Back would appear to do nothing. Leaving is what the user most likely means, and Cancel already defines how leaving works. I move its dialog into a private method, `confirmCancelWizard`, and call it from both the Cancel branch and `onBackPressed`. The text, the yes and no labels and the rule that only a positive value closes the wizard are carried over unchanged. The Cancel branch still returns straight after showing the dialog, so the counter and fragment are left alone.

I could instead have `onBackPressed` look up the Cancel button and send it through `processPanelRequest`, which would avoid moving the dialog code. But a null view means the first display to that method, so if a layout ever lacked that button, Back on panel 1 would be taken for a move forward. Calling the confirmation directly has no such trap, and it says plainly what the key does there.

With Back handled this way, the stack entries have no reader left in the wizard. Keeping `addToBackStack` would only hold on to every panel ever visited and leave a second route by which something could pop a panel behind the counter's back. I drop the call and leave a comment in its place explaining why panel changes stay off the stack, since adding it back would look like a harmless improvement to someone else later. The transaction is otherwise committed as before.

Dropping it has one consequence to check. A replaced fragment is now destroyed rather than kept with only its view torn down. The wizard creates a new fragment for each step and the panels hand their data to the activity, so this should be safe. Still, a panel that starts background work and uses `getContext()` in a late callback would now get null after the user moves on. I also need to confirm that `CheckbookFragmentActivity` does not treat the Back key specially before `onBackPressed` is reached, and that no panel pops the activity's stack itself.

Two timing cases look fine. The progress spinner shown while the item is being sent is non-cancelable, so it takes Back presses itself and the wizard underneath does not move. When the confirmation is already open, a second Back press probably goes to that dialog rather than to the activity, so it should not open twice.

A test should go forward to panel 3, change something there, press Back, and check that the panel 2 fragment is showing, that the second circle is the lit one, and that the panel 3 change survives a return to it. It should then press Back down to panel 1 and once more, and check that the panel is still in place with the confirmation showing, that answering no leaves the activity open, and that answering yes finishes it. A last check that the Cancel button still opens the same dialog from a middle panel, without moving the step, covers the code that changed hands.

@@ -6,6 +6,7 @@
  * the step counter, updates the step circles and buttons, and swaps in that step's fragment. On
  * Finished it packs the modifier groups into a bulk request and calls the service asynchronously.
  * InsertUpdateMenuItemTask then applies the returned update locally and closes the wizard.
+ * The device's Back key acts like Previous, or like Cancel on the first panel.
  */
 package com.calnono.pos.handheld;
 
@@ -44,7 +45,8 @@
 {
 	/**
 	 * One-based index of the visible panel. It starts at 0 so the first processPanelRequest(null)
-	 * call from initializeView increments it to 1.
+	 * call from initializeView increments it to 1. Only processPanelRequest changes it, together
+	 * with currentFragment, so both always describe the panel on screen.
 	 */
 	private int currentSetupPanel = 0;
 	private CloudMenuItemWSBean cloudMenuItemWSBean;
@@ -131,6 +133,20 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Back takes the same route as the Previous button, so the visible panel is saved and the step
+	 * counter, circles and buttons move with it. The first panel has no previous step, so there
+	 * Back asks whether to leave the wizard, just as Cancel does.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(currentSetupPanel > 1)
+			processPanelRequest(findViewById(R.id.setup_wizard_previous));
+		else
+			confirmCancelWizard();
+	}
 	
 	/**
 	 * These accessors expose the wizard state that processPanelRequest later reads when it builds
@@ -209,35 +225,14 @@
 		// fragment stay as they are.
 		if(whichFragment != null && whichFragment.getId() == R.id.setup_wizard_cancel)
 		{
-			// The user has decided to cancel this wizard. Lets confirm it with them.
-			GenericCustomDialogKiosk customDialog = new GenericCustomDialogKiosk(this, getString(R.string.setup_mitem_wizard_cancel), true, true, getString(R.string.misc_YES), getString(R.string.misc_NO));
-
-			// Close the wizard if the user confirms
-				customDialog.setCallback(new DialogCallbackInterface()
-				{
-						@Override
-						public void requestComplete(String retrivedString) {}
-
-						@Override
-						public void requestComplete(double retrivedDouble) 
-						{
-							// A positive value from the yes/no dialog closes the wizard; any other
-							// value leaves it open on the current panel.
-							if(retrivedDouble > 0)
-							{
-								overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
-                        		finish();
-							}							
-						}						
-				});
-			
-			customDialog.showDialog();
+			confirmCancelWizard();
 			return;
 		}
 		else if(whichFragment != null && whichFragment.getId() == R.id.setup_wizard_previous)
 		{
-			// The current fragment saves its data before the counter steps back, so edits on this
-			// panel are kept when the user returns.
+			// Reached from the Previous button and from the Back key. The current fragment saves
+			// its data before the counter steps back, so edits on this panel are kept when the
+			// user returns.
 			currentFragment.saveData();
 			currentSetupPanel--;
 		}
@@ -396,10 +391,41 @@
 			else
 				fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.epr_anim_flip_left_out);
 			
-			// Each panel change is pushed onto the back stack.
-			fragmentTransaction.addToBackStack(null);
+			// Panel changes stay off the back stack. Popping one would swap the visible panel
+			// without moving currentSetupPanel, currentFragment, the step circles or the buttons.
 			fragmentTransaction.commit(); 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving the wizard. Used by the Cancel button and by the Back key
+	 * on the first panel.
+	 */
+	private void confirmCancelWizard()
+	{
+		// The user has decided to cancel this wizard. Lets confirm it with them.
+		GenericCustomDialogKiosk customDialog = new GenericCustomDialogKiosk(this, getString(R.string.setup_mitem_wizard_cancel), true, true, getString(R.string.misc_YES), getString(R.string.misc_NO));
+
+		// Close the wizard if the user confirms
+		customDialog.setCallback(new DialogCallbackInterface()
+		{
+			@Override
+			public void requestComplete(String retrivedString) {}
+
+			@Override
+			public void requestComplete(double retrivedDouble)
+			{
+				// A positive value from the yes/no dialog closes the wizard; any other
+				// value leaves it open on the current panel.
+				if(retrivedDouble > 0)
+				{
+					overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
+					finish();
+				}
+			}
+		});
+
+		customDialog.showDialog();
 	}
 
     /**
